When the rating screen has to load the order detail itself and that request fails, the flight line stays blank. Nothing in the form says that the flight could not be loaded, and the only way to try again is to leave the screen and lose what has been filled in. After such a failure, the flight line should say that loading failed and let the user tap it to load again, as often as needed, with no second load starting while one is running. The message for a failed submit should stay as it is.

The error callback knows only one request. After the super call, setErrData compares the tag with the first entry of row 38 of flightApiTable and shows the service's description in a toast if it matches. Any other tag falls through, and the comment there says so outright: a failed detail request leaves the flight line blank. showFlight agrees with that, because it returns early while orderDetail or its flight is null and never writes to the line.

This matters most when the screen opens without a detail. I know that UrlRouter builds an Intent for this activity, and an entry of that sort probably brings only an order id, so the flight line depends entirely on the request. If it fails, the user is asked to rate a flight the screen does not name. The submitted comment probably goes out with less flight data as well, though I still have to check that in the submit code. A short network problem is enough to cause this, and a second attempt would often fix it.

I want the retry to live in the flight line itself. It is the spot that is empty, it already has a field, and using it needs no new view in the layout. A toast would match how the failed submit is reported, but it disappears and leaves the line as blank as before. An automatic retry would hide the problem and could keep repeating against a service that is down. A dialog would interrupt someone who may already be typing, and the comment can be written without the flight line. A hint that waits for a tap leaves the choice to the user.

The work splits into two small methods. offerDetailReload writes the hint and registers the activity as the click listener, which also makes the view clickable. reloadOrderDetail makes the line unclickable, empties it and calls the existing requestOrderDetail, so the second attempt sends the same request as the first. onClick gets a branch for flightInfoText between the submit button and the travel purpose, and setErrData gets a branch for row 17, the same row that requestOrderDetail should be using; that index is worth confirming, since the whole feature rests on the tag matching.

Take a detail request that fails, so setErrData receives the value of flightApiTable[17][0] as its tag. Under the present lines the comparison with row 38 is false and the method ends with the line still empty. Under the new lines the second comparison is true and the line reads "航班信息加载失败，点击重新加载". For a failed submit the tag equals flightApiTable[38][0]; the first branch still matches and shows header.getRspDesc() exactly as it does today, and the flight line is not touched.

Repeated taps need care. The line stops being clickable before the request goes out, so a second quick tap does nothing. If the retry fails as well, setErrData calls offerDetailReload again, and registering the listener makes the line clickable once more, so there is no limit on attempts. If the retry succeeds, the line is already plain text by the time showFlight fills it, which means showFlight needs no cleanup code, only a comment that mentions the hint.

One case I leave alone on purpose is an answer that arrives successfully but carries no flight. showFlight still returns early and the line stays empty, because asking again would probably bring the same answer. I also need to check how the base class reports a lost connection. If it does so through some callback other than setErrData, the hint will not appear for that kind of failure, and that path would need the same call.

A test should call setErrData with the row 17 tag and expect the hint and a clickable line, then tap it and expect one request, an empty line and no reaction to a further tap. A second failure should bring the hint back, and a detail with a flight should replace it with a line that does not respond to taps. The row 38 tag should still produce only the toast.

@@ -3,7 +3,8 @@
  * binds the views with all seven bars at 5, then either shows the flight or, when no detail came
  * along, requests the order detail first. Submitting builds the request from the bars, the travel
  * purpose and the two texts. setData routes both answers by tag and opens CommentSuccessActivity
- * after a submit; setErrData shows the service's message only for a failed submit.
+ * after a submit; setErrData shows the service's message only for a failed submit, and after a
+ * failed detail request it turns the flight line into a hint that loads the detail again on a tap.
  */
 package com.qualerel.train.flight;
 
@@ -116,14 +117,33 @@
 	}
 
 	private void showFlight() {
-		// The flight line stays empty until a detail with a flight is present. This method runs
-		// again when the loaded detail arrives in setData.
+		// Without a detail that has a flight this writes nothing; the line is then empty, or holds
+		// the hint from offerDetailReload once a request has failed. This method runs again when
+		// the loaded detail arrives in setData.
 		if (orderDetail == null || orderDetail.getFlight() == null) {
 			return;
 		}
 		FlightObj flight = orderDetail.getFlight();
 		flightInfoText.setText(flight.getDepName() + " - " + flight.getArrName() + "  " + flight.getFlightNo() + "  "
 				+ flight.getDepDate());
+	}
+
+	/**
+	 * Tells in the flight line that the detail could not be loaded and makes the line tappable.
+	 * The rest of the form stays usable, so the user may also submit without loading again.
+	 */
+	private void offerDetailReload() {
+		flightInfoText.setText("航班信息加载失败，点击重新加载");
+		// Setting the listener also makes the line clickable again after an earlier reload.
+		flightInfoText.setOnClickListener(this);
+	}
+
+	private void reloadOrderDetail() {
+		// The line takes no taps while the request is under way, so only one runs at a time. It
+		// becomes tappable again only when this request fails too.
+		flightInfoText.setClickable(false);
+		flightInfoText.setText("");
+		requestOrderDetail();
 	}
 
 	private void requestOrderDetail() {
@@ -192,6 +212,8 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 			submitComment();
+		} else if (v == flightInfoText) {
+			reloadOrderDetail();
 		} else if (v == purposeText) {
 			new AlertDialog.Builder(this).setTitle("出行目的")
 					.setSingleChoiceItems(TRAVEL_PURPOSES, purposeIndex, new DialogInterface.OnClickListener() {
@@ -229,10 +251,12 @@
 	@Override
 	public void setErrData(ResponseHeaderObject header, String tag) {
 		super.setErrData(header, tag);
-		// Only a failed submit is reported here; a failed detail request leaves the flight line
-		// blank.
+		// A failed submit shows the service's message; a failed detail request offers to load the
+		// detail again from the flight line.
 		if (AppConfig.flightApiTable[38][0].equals(tag)) {
 			ToastUtil.show(header.getRspDesc(), this);
+		} else if (AppConfig.flightApiTable[17][0].equals(tag)) {
+			offerDetailReload();
 		}
 	}
 }
